On Android 13 and later the app asks for permission to post notices the moment it is freshly opened, before the user has signed in. Somebody who only wants to log in or request access gets a system question with no context and is likely to refuse it. Please hold the question back until the user has got past login, request access and the splash screen, and ask it there, at most once per launch and not again after rotation. Anyone who never gets that far should not be asked. Older Android versions and users who already granted it should notice nothing.

Today the whole decision sits in onCreate. If the bundle is null, the device runs API 33 or higher and POST_NOTIFICATIONS is not granted, the launcher fires before setContent has even been called. At that moment nobody can have signed in through this activity's screens, so the system dialog lands on top of whatever opens first, probably login. The activity only knows that it was freshly created, which is a poor stand-in for the moment when notices start to mean something to the user.

What I need is a signal from the navigation side that a signed-in screen has been reached. FlipportNavHost owns the controller, so I give it an onSignedInScreen callback with an empty default, and any call without arguments keeps compiling. The permission logic stays in MainActivity, which already holds the launcher; it only moves into a private askForNotifications function that keeps the version check and the granted check as they are.

One alternative is to key off authState, since that is already collected here. The lines I am working in only tell me that Idle means signed out; the other states may well include loading or failure, and I would have to check each of them. The current route is the safer signal. The redirect on sign-out already treats login and request_access as the two places where a signed-out user may be, so I put those in one set, SIGNED_OUT_ROUTES, and let both the redirect and the new wait use it. The redirect condition keeps its meaning: a non-null route that is neither of the two.

The splash route needs its own exclusion. It is not in the signed-out set, because the redirect does send a user from splash to login today and that must stay so. But it is probably a passing screen, and a dialog there would be nearly as ill-timed as one over login. So the wait skips splash as well, and accepts any other route rather than a list of home screens, which means a new admin or client screen needs no extra upkeep.

For the wait itself I use currentBackStackEntryFlow with first inside a LaunchedEffect. Reading the current entry as Compose state would also work, but it would recompose the whole host on every navigation for the sake of something that happens once. With first, the effect suspends until a matching route arrives, calls the callback and is finished.

Once per launch now needs its own memory. The null-bundle test cannot do the job any more: a user who rotates the phone on the login screen would have a non-null bundle by the time they sign in and would never be asked. A rememberSaveable flag covers both directions. It is still false after a rotation on login, so the question comes later; it is true after a rotation on a signed-in screen, so it does not come twice. Signing out and in again within one launch does not ask again either, because the effect has already completed. The notices themselves open MainActivity with FLAG_ACTIVITY_SINGLE_TOP, so a tap while it is on top reuses the same instance and leaves the flag alone.

Take an API 34 device without the permission. Under the present lines a fresh launch with a null bundle calls launch at once, whatever the user does next. Under the new ones, the route sequence login, splash, client_dashboard gives false, false, true, and the dialog appears on the third. With login followed by request_access, both are false and nothing is asked. On API 32 the callback still runs on client_dashboard, but the version check stops it, so no request is made.

A test should drive FlipportNavHost with a counting callback: zero calls on login, request_access and splash, one call on reaching a signed-in route, still one after moving to another screen, and still one after state restoration. A restoration on login followed by a signed-in route should give exactly one. The class comment also has to say when the question now comes.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,8 +29,12 @@
 import com.beldavia.fliport.viewmodel.AuthState
 import com.beldavia.fliport.viewmodel.AuthViewModel
 import com.beldavia.fliport.viewmodel.ClientViewModel
+import kotlinx.coroutines.flow.first
 
-/** The app's start: the theme around the navigation host. Asks once for notices on Android 13+. */
+/**
+ * The app's start: the theme around the navigation host. On Android 13+ asks for notices once the
+ * user has reached a signed-in screen, at most once per launch.
+ */
 class MainActivity : ComponentActivity() {
     /**
      * Registered as a field so the launcher exists before the activity starts; the empty callback
@@ -37,22 +44,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null bundle limits the request to a fresh launch, so recreation such as rotation does
-        // not ask again, and POST_NOTIFICATIONS is only a runtime permission from API 33, hence
-        // the version check.
-        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        setContent { FlipportTheme { FlipportNavHost(onSignedInScreen = ::askForNotifications) } }
+    }
+
+    /** Requests the notification permission if this Android version needs it and it is missing. */
+    private fun askForNotifications() {
+        // POST_NOTIFICATIONS is only a runtime permission from API 33, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-        setContent { FlipportTheme { FlipportNavHost() } }
     }
 }
 
+/** Routes where a user may stay without being signed in. */
+private val SIGNED_OUT_ROUTES = setOf("login", "request_access")
+
 /**
  * Builds the app's route graph and returns any non-login screen to login when authentication falls
- * back to idle.
+ * back to idle. Calls [onSignedInScreen] once per launch, when the first screen past login,
+ * request access and splash is reached.
  */
 @Composable
-fun FlipportNavHost() {
+fun FlipportNavHost(onSignedInScreen: () -> Unit = {}) {
     val navController = rememberNavController()
     // Called outside every destination, these viewModel() calls are scoped to the activity, so
     // each route receives the same three instances and shares their state across screens.
@@ -107,6 +120,19 @@
     // Collected after the NavHost so the effect below sees the controller's current graph.
     val authState by authVm.state.collectAsState()
 
+    // Saved, so recreation such as rotation neither repeats the report nor loses a pending one.
+    var signedInReported by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(navController) {
+        if (signedInReported) return@LaunchedEffect
+        // Awaited as a flow rather than read as state, so navigating does not recompose the host.
+        navController.currentBackStackEntryFlow.first { entry ->
+            val route = entry.destination.route
+            route != null && route != "splash" && route !in SIGNED_OUT_ROUTES
+        }
+        signedInReported = true
+        onSignedInScreen()
+    }
+
     // On sign-out, leave any screen other than login / request access and clear the back stack
     LaunchedEffect(authState) {
         // The effect reruns on every change of authState, and only Idle counts as signed out.
@@ -115,7 +141,7 @@
             val dest = navController.currentDestination?.route
             // Staying put on login or request access avoids a pointless navigation and keeps an
             // unauthenticated user on the access request form.
-            if (dest != null && dest != "login" && dest != "request_access") {
+            if (dest != null && dest !in SIGNED_OUT_ROUTES) {
                 // popUpTo(0) with inclusive removes every entry, so pressing back from login
                 // cannot reopen an admin or client screen.
                 navController.navigate("login") { popUpTo(0) { inclusive = true } }
